Two updates of nullable state in ForwardingCallback are harder to read than they should be. The preferred-station write-back wraps a plain copy in a lambda under a misleading local name, and the push subscriber is null-checked and then force-unwrapped. Both should read directly, with behaviour unchanged.

When a preferred station changes, onLocationChosen fetches the LiveData from target1.viewModel.candidate and writes back a copy carrying newStations. The local is called smartLocationCandidateImpl although it holds the MutableLiveData and not the candidate, and the copy sits in a let block whose only content is one call on it. In onActivityResult, the notification-permission path checks target1.subscriber for null, assigns a new PushSubscriber if needed, and then reads the property again with !!. That assertion is there because subscriber is a mutable property that is read afresh, so the earlier check proves nothing to the compiler.

For the candidate, a safe call straight to copy says the same as the let block, and naming the local candidate makes the assignment read correctly. I keep the explicit MutableLiveData type, so the declaration still shows that the local is the holder. For the subscriber, an elvis expression yields either the existing instance or a new one, and also stores the new one on the fragment. Turning the property into a lazy one would be an alternative, but that means changing the fragment, which is more than this needs.

The null cases have to survive. If candidate.value is null at the write, both forms assign null. If it holds a candidate and newStations is [A, C], both assign a copy whose preferredStations is [A, C]. With subscriber null, both forms build one PushSubscriber, store it before subscribe runs, and subscribe with it. With an existing subscriber S, both call S.subscribe and construct nothing. The one theoretical difference is that the property is no longer read a second time, so the !! failure point disappears.

PushSubscribeFragment registers this callback with kind 14, and neither the constructor nor the result type changes, so it needs no adjustment. A test should deliver two granted results to the same fragment and check that the same subscriber instance handles both. Another should check that a station update leaves the candidate's other fields intact.

@@ -120,14 +120,11 @@
                                     else {
                                         newStations.add(address)
                                     }
-                                    val smartLocationCandidateImpl: MutableLiveData<SmartLocationCandidateImpl> = target1.viewModel.candidate
+                                    val candidate: MutableLiveData<SmartLocationCandidateImpl> = target1.viewModel.candidate
                                     // The LiveData value is read again and replaced with a copy
                                     // that carries the new list; if it has become null by then,
                                     // null is written.
-                                    smartLocationCandidateImpl.value =
-                                            smartLocationCandidateImpl.value?.let {
-                                                it.copy(preferredStations = newStations)
-                                            }
+                                    candidate.value = candidate.value?.copy(preferredStations = newStations)
                                 }
                             }
                         }
@@ -321,10 +318,9 @@
                     if (abo != null) {
                         // The subscriber is created on first use and reused by later results on
                         // the same fragment.
-                        if (target1.subscriber == null) {
-                            target1.subscriber = PushSubscriber(target1.requireContext(), target1)
-                        }
-                        target1.subscriber!!.subscribe(abo, PushSubscribeHolder(target1))
+                        val subscriber = target1.subscriber
+                                ?: PushSubscriber(target1.requireContext(), target1).also { target1.subscriber = it }
+                        subscriber.subscribe(abo, PushSubscribeHolder(target1))
                         val viewModel = target1.viewModel
                         // The tracking event is 1 for a new subscription and 2 for an existing
                         // one.
